When the system destroys and recreates the comment image viewer, for instance on a configuration change or after reclaiming a backgrounded process, it starts over from its launch data. Images the user has already deleted on the server come back, the viewer forgets that anything was deleted, and leaving it no longer reports the shortened list.

A recreated viewer should show only the images that were left, open on the page that was showing, and still report the shortened list on exit. A first launch must behave exactly as it does today.

The viewer takes everything it knows from the intent. onCreate parses imageUris from a JSON extra and index from the "imageIndex" extra, and it does so every time, whatever savedInstanceState holds. For a first launch that is right. For a recreated activity it is not, because Android hands the new instance the same intent the first one got, and that intent still describes the list as it was before the user touched anything.

The deletions themselves live only in memory. On a successful request the callback sets hasDelete and calls imageUris.remove(commentImageUrl), and nothing writes either fact anywhere that outlives the instance. Once the activity is torn down, the shortened list and the flag go with it, and the next onCreate rebuilds the full list with hasDelete back at its initial false.

Take five images A to E opened at index 1, where the user deletes B. The list becomes A, C, D, E and the pager sits on page 1, which is C. If the activity is recreated now, the present lines give A, B, C, D, E again. B is offered for viewing, and for deletion too if the delete button is enabled, although the server has already dropped it. Since hasDelete is false, leaving the screen hands nothing to DeleteImageObservable, so whoever listens probably keeps showing B as well.

Whether rotation triggers this depends on the manifest, which may let the activity handle orientation changes itself, and that still has to be checked. It does not remove the need, because a process reclaimed in the background leads to the same path whatever the manifest says about configuration.

What has to be carried across is small: which images are left and which page is showing. The obvious form is to write the remaining list back out as JSON and read it the way the extra is read. I prefer not to. It adds a second serialisation path for CommentImageUrl, which has to agree with whatever the launching screen uses, and it stores the same image data twice, once in the intent and once in the saved state.

The intent is a reliable base, since it always yields the full launch list in the same order. So I keep remainingPositions, a list of launch positions running parallel to imageUris. On a first launch it is simply 0 to size minus one. After the deletion of B it is 0, 2, 3, 4. Restoring means picking those entries out of the freshly parsed list, which needs no knowledge of what fields an image has and does not rely on how it compares for equality.

The two lists are only useful while they stay in step, so the removal has to hit the same slot in both. Calling remove with the image on one and with a position on the other would leave that to chance. I look the image up once with indexOf, which finds the same first match that remove with an object would take, and then remove by that int from each. On an ArrayList of Integer an int argument selects removal by index and not by value, which is what I want here. If the image is not found, neither list changes, just as the present call does nothing in that case.

Rewriting the intent's own extras after each deletion is another option, and it would make onCreate work untouched. It is fragile, though: a changed intent may survive a relaunch inside the same process, but I would not count on it after the process is gone. onSaveInstanceState is the mechanism meant for both situations.

The page needs its own entry. ViewPager saves and restores its current item by itself, but index is also what the screen starts from, and the number indicator is probably computed from it before the view state is put back. With three images opened at index 2, deleting the last leaves two images and page 1. Restoring only the list would still start from index 2 against a list of two, so the indicator could read one more than there is. Saving viewPager.getCurrentItem() and putting it into index before initView runs gives 1, which fits the two entries and matches what the pager later restores for itself.

hasDelete does not need a key. If fewer entries are left than the intent lists, something was deleted, and if the counts are equal nothing was. Deriving the flag from that comparison means it cannot disagree with the list. In the five-image case the restored list has four entries, the flag is true, and leaving the recreated screen hands over A, C, D, E. When the user only paged around, the counts match and the exit stays silent.

One detail in saving matters. When an activity is relaunched within the same process, the Bundle may reach the new instance without being written out, so a list placed in it can be the very same object. A request still in flight in the old instance could then finish, remove an entry from that shared list, and leave the new instance with positions that no longer line up with its images. Putting a copy into the Bundle closes that off.

Some limits remain. A deletion that completes after the state has been written is not in it, so if the process dies at that moment the image shows once more. Likewise, an answer arriving at the old instance after a relaunch does not reach the new one. Both need the request to outlive the activity, which is a different piece of work. After a full process restart, whether the observers are registered again by the time the viewer closes also has to be checked on their side.

For existing callers nothing shifts. ImageDetailActivity passes the delete flag as a string extra, and that extra is read exactly as before. A first launch has no saved state, so the restore step is skipped, imageUris and index come from the intent, and a plain onBackPressed right after setup behaves as it does now. If a saved state exists but lacks the positions, the restore returns early and the launch data stands.

A test should launch with several images, complete a deletion, save the state and build a second activity from the same intent and that Bundle. It should pin down that the deleted image is absent, that the others keep their order, that the indicator shows the saved page over the shorter count, and that going back notifies the observer with the shortened list. Deleting the final image of the list deserves its own case because of the index, and recreating without any deletion should confirm that nothing is published.

@@ -5,6 +5,9 @@
  * click, confirmation dialog, deleteListener, deleteImage, deleteImageReq. On success the image is
  * removed from imageUris, which ImagePagerAdapter reads directly, and the pager is refreshed.
  * Leaving the screen after any successful delete passes the changed list to DeleteImageObservable.
+ * The intent always describes the list as it was at launch, so the launch positions of the images
+ * that are left and the shown page go into the saved instance state. A recreated screen applies
+ * them on top of the intent and so does not bring deleted images back.
  */
 package com.qualerel.lib.serv.module.comment;
 
@@ -55,6 +58,17 @@
 	 */
 	public static final String EXTRA_PHOTO_SAVEABLE = "photoSaveable";
 
+	/**
+	 * Saved state key for remainingPositions, an Integer list.
+	 */
+	private static final String STATE_REMAINING_POSITIONS = "remainingPositions";
+
+	/**
+	 * Saved state key for the zero-based page shown when the state was saved. It counts within the
+	 * remaining images, not within the launch list.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	private ImageView actionbar_back, image_save;
 
 	private TextView name, time, image_indexer;
@@ -66,7 +80,15 @@
 	private ArrayList<CommentImageUrl> imageUris;
 
 	/**
-	 * Zero-based page to open first, parsed from the "imageIndex" string extra.
+	 * For each entry of imageUris, its zero-based position in the launch list. Both lists always
+	 * have the same length and order. For example, deleting the second of four images leaves
+	 * 0, 2, 3.
+	 */
+	private ArrayList<Integer> remainingPositions;
+
+	/**
+	 * Zero-based page to open first, parsed from the "imageIndex" string extra. A recreated screen
+	 * takes the page that was showing from the saved state instead.
 	 */
 	private int index = 0;
 
@@ -77,7 +99,8 @@
 	private boolean canDelete;
 
 	/**
-	 * Set after the first successful server delete. When true, leaving the screen hands the
+	 * Set after the first successful server delete, and again when a recreated screen finds that
+	 * some of the launch images are gone. When true, leaving the screen hands the
 	 * shrunken list to DeleteImageObservable.
 	 */
 	private boolean hasDelete = false;
@@ -90,6 +113,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_image_show);
 		getActionBar().hide();// 全屏
+		// A recreated activity gets the launch intent again, so this is the full launch list even
+		// if images were deleted since; restoreRemaining below takes those out.
 		// The TypeToken keeps CommentImageUrl as the element type for Gson, which a plain List
 		// class would lose to erasure.
 		imageUris = (ArrayList<CommentImageUrl>) JsonHelper.getInstance().fromJson(getIntent().getStringExtra("imageUris"), new TypeToken<List<CommentImageUrl>>() {
@@ -98,7 +123,46 @@
 		// string. For example, "2" opens the third image.
 		index = Integer.parseInt(getIntent().getStringExtra("imageIndex"));
 		canDelete = "true".equals(getIntent().getStringExtra(EXTRA_PHOTO_SAVEABLE));
+		remainingPositions = allPositions(imageUris.size());
+		// Must run before initView, which builds the pager and the indicator from imageUris and
+		// index.
+		if (savedInstanceState != null) {
+			restoreRemaining(savedInstanceState);
+		}
 		initView();
+	}
+
+	/**
+	 * The positions 0 to count - 1, which is the state of a list nothing was deleted from.
+	 */
+	private static ArrayList<Integer> allPositions(int count) {
+		ArrayList<Integer> positions = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Reduces the launch list to the images that were left when the state was saved and reopens
+	 * the page that was showing. For example, launch images A, B, C, D with saved positions
+	 * 0, 2, 3 become A, C, D. A state without positions leaves the launch data as it is.
+	 */
+	private void restoreRemaining(Bundle savedInstanceState) {
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_REMAINING_POSITIONS);
+		if (savedPositions == null) {
+			return;
+		}
+		ArrayList<CommentImageUrl> remaining = new ArrayList<CommentImageUrl>(savedPositions.size());
+		for (int position : savedPositions) {
+			remaining.add(imageUris.get(position));
+		}
+		// Fewer images than at launch means the earlier instance deleted some, and that still has
+		// to be published when the screen is left.
+		hasDelete = remaining.size() < imageUris.size();
+		imageUris = remaining;
+		remainingPositions = savedPositions;
+		index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
 	}
 
 	private void initView() {
@@ -193,6 +257,18 @@
 		}
 	}
 
+	/**
+	 * Keeps what the launch intent cannot tell: which images are left and which page is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Within one process the Bundle may reach the next instance without being written out, so
+		// it gets a copy that a late delete response in this instance cannot change.
+		outState.putIntegerArrayList(STATE_REMAINING_POSITIONS, new ArrayList<Integer>(remainingPositions));
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -367,7 +443,13 @@
 				// Removing the last image closes the screen through onBackPressedFinish, which
 				// also publishes the now-empty list. Otherwise the pager is rebuilt and the
 				// indicator is recomputed from the adapter's recorded position.
-				imageUris.remove(commentImageUrl);
+				// The launch position is dropped from the same slot, so that both lists stay in
+				// step. The int argument selects removal by index in both calls.
+				int removedAt = imageUris.indexOf(commentImageUrl);
+				if (removedAt >= 0) {
+					imageUris.remove(removedAt);
+					remainingPositions.remove(removedAt);
+				}
 
 				if (imageUris.isEmpty()) {
 					onBackPressedFinish();
